The calculator crashes whenever one of its numeric settings holds something that is not a plain integer. The decimals-shown and approximation preferences are stored as strings and turned into numbers at startup, once the assets are installed, and again whenever they change. A corrupted value, one with stray spaces, or a value saved under another type makes the main screen throw instead of working. Such a value should be ignored, and the setting's usual default used in its place, so the calculator stays usable. Valid stored values must behave exactly as they do today.

Today both numeric settings are read the same way. The code calls getString on the preferences with a default and hands the result straight to Integer.parseInt. This happens in onInstallFinished, for the approximation index and for the number of decimals shown. It happens again in onSharedPreferenceChanged, in the decimals branch and the rounding branch. Nothing guards any of these calls. The comment above the rounding read in onInstallFinished even says that a value which is not an integer makes parseInt throw. If that happens in onInstallFinished, the rest of the setup never runs: the beautification mode, debug flags, palm rejection, handedness and typeface are never applied. The exception also escapes a callback on the main thread, which most likely ends the process.

There are two ways this can fail. The first is a string that is not an integer: garbage, an empty string, or a number with whitespace around it. That raises NumberFormatException. The second is a key that holds a value of another type, for example one written as an int by some other code path. Then getString throws ClassCastException before parseInt is reached. Both should lead to the same fallback.

I want one private static helper that takes the preferences, the key and the default string, and returns an int. It reads the stored string, trims it, and parses it. If the read throws ClassCastException or the parse throws NumberFormatException, it parses the default instead. The four call sites then pass what they pass today: OptionsActivity.DEFAULT_APPROXIMATION for rounding, getString(R.string.defaultDecimals) for decimals in onInstallFinished, and "0" for decimals in onSharedPreferenceChanged. That way the fallback on bad data equals the value the code already uses when the key is missing.

I considered wrapping each call site in its own try/catch. That would repeat the same block four times. The rounding pair and the decimals pair already mirror each other, and the comment in onSharedPreferenceChanged says those branches reuse the same mapping as onInstallFinished. A helper keeps them from drifting apart.

I also considered writing the repaired default back into the preferences. I am not doing that, for two reasons. The write would fire onSharedPreferenceChanged again. It would also silently change saved data. Ignoring the bad value at read time is enough.

Everything after the parsed number stays as it is. Index 0 still selects TRUNCATION and any other index selects ROUNDING. The widget still gets decimals plus one through setSolverOption. A negative decimals count is outside this change, since it parses fine.

The defaults themselves are still parsed without a guard. They come from a constant and from resources that ship with the app, so they are probably always valid. If they were not, that would be a build mistake rather than bad user data.

Some examples. A stored approximation of "1" gives ROUNDING before and after. A stored approximation of "abc" now throws NumberFormatException out of onInstallFinished and stops the rest of the setup. With the helper, it yields whatever index DEFAULT_APPROXIMATION holds, and setup continues. A stored decimals value of " 3" currently throws. After the change it trims to 3 and gives setSolverOption(4). A stored decimals value of "x" seen in onSharedPreferenceChanged falls back to "0" and gives setSolverOption(1), the same result as a missing value there. I am updating the comment in that branch and the comment in onInstallFinished to describe the fallback instead of the throw.

A test should pin down several cases: a valid string passes through unchanged; non-numeric text and whitespace-padded numbers are handled; a key stored as an int rather than a string falls back to the default; and onSharedPreferenceChanged with a corrupt decimals value calls setSolverOption(1) instead of crashing.

@@ -363,9 +363,9 @@
         mathWidget.applyAngleUnit(angleUnit == AngleUnit.DEG ? MathWidgetApi.AngleUnit.DEGREE : MathWidgetApi.AngleUnit.RADIAN);
 
         // The approximation preference is stored as a numeric string. Index 0 selects truncation
-        // and any other index selects rounding, so "1" gives ROUNDING; a value that is not an
-        // integer makes parseInt throw.
-        final int roundingIndex = Integer.parseInt(preferences.getString(getString(R.string.pref_approximation_key), OptionsActivity.DEFAULT_APPROXIMATION));
+        // and any other index selects rounding, so "1" gives ROUNDING; a stored value that is not
+        // an integer falls back to OptionsActivity.DEFAULT_APPROXIMATION instead of throwing.
+        final int roundingIndex = readIntPreference(preferences, getString(R.string.pref_approximation_key), OptionsActivity.DEFAULT_APPROXIMATION);
         final MathWidgetApi.RoundingMode roundingMode = (roundingIndex == 0) ? MathWidgetApi.RoundingMode.TRUNCATION : MathWidgetApi.RoundingMode.ROUNDING;
         mathWidget.applyRoundingMode(roundingMode);
         // Automatic calculation defaults to on. When it is on, the widget beautifies, fontifies
@@ -379,8 +379,8 @@
         ((MathWidgetInspector) mathWidget).setDebugMode(devMode, devMode);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Nombre de decimals
-        final String decimalsAffichages = preferences.getString(getString(R.string.pref_decimals_shown_key), getString(R.string.defaultDecimals));
-        final int decimalsAffichage = Integer.parseInt(decimalsAffichages);
+        // A stored value that is not an integer falls back to the defaultDecimals resource.
+        final int decimalsAffichage = readIntPreference(preferences, getString(R.string.pref_decimals_shown_key), getString(R.string.defaultDecimals));
         // The widget gets one more than the stored decimal count, so a stored "2" becomes
         // setSolverOption(3).
         mathWidget.setSolverOption(decimalsAffichage + 1);
@@ -556,12 +556,11 @@
         if (key.equals(getString(R.string.pref_decimals_shown_key))) { // Decimals
             // Each branch rereads only the changed key and reapplies it with the same mapping that
             // onInstallFinished uses; any other key is ignored. Here a missing decimals value
-            // reads as "0", giving setSolverOption(1).
-            final String decimalsAffichages = sharedPreferences.getString(getString(R.string.pref_decimals_shown_key), "0");
-            final int decimalsAffichage = Integer.parseInt(decimalsAffichages);
+            // reads as "0", giving setSolverOption(1), and so does a value that is not an integer.
+            final int decimalsAffichage = readIntPreference(sharedPreferences, getString(R.string.pref_decimals_shown_key), "0");
             mathWidget.setSolverOption(decimalsAffichage + 1);
         } else if (key.equals(getString(R.string.pref_approximation_key))) { //Rounding
-            final int roundingIndex = Integer.parseInt(sharedPreferences.getString(getString(R.string.pref_approximation_key), OptionsActivity.DEFAULT_APPROXIMATION));
+            final int roundingIndex = readIntPreference(sharedPreferences, getString(R.string.pref_approximation_key), OptionsActivity.DEFAULT_APPROXIMATION);
             final MathWidgetApi.RoundingMode roundingMode = (roundingIndex == 0) ? MathWidgetApi.RoundingMode.TRUNCATION : MathWidgetApi.RoundingMode.ROUNDING;
             mathWidget.applyRoundingMode(roundingMode);
         } else if (key.equals(getString(R.string.pref_automatic_calculation_key))) { //Beautify
@@ -583,6 +582,29 @@
         }
     }
 
+    /**
+     * Reads an integer preference that is stored as a string. A stored value that cannot be read
+     * as a string, or that is not an integer once surrounding spaces are trimmed, is ignored and
+     * defaultValue is parsed instead, so a corrupted preference does not crash the activity.
+     */
+    private static int readIntPreference(final SharedPreferences sharedPreferences, final String key, final String defaultValue) {
+        final String stored;
+        try {
+            stored = sharedPreferences.getString(key, defaultValue);
+        } catch (final ClassCastException exception) {
+            // The key holds a value of another type.
+            return Integer.parseInt(defaultValue);
+        }
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (final NumberFormatException exception) {
+                // Not an integer: use the default below.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves the whole task to the background instead of finishing this activity, so back
